The search chain in `SearchService` is harder to read than the work it does. The steps that query Realm, wait for loaded results, choose a sort order and deliver the matches sit in one long expression, with nested conditions, explicit functional-interface wrappers and fully qualified names in the middle. The ordering rule, which still carries an open question in a comment, is buried deepest. Please simplify it so that each step reads at a glance and the ordering rule stands on its own. Results, their order, the pairing with the query and cancellation must stay exactly as they are.

The `search` function is one Rx chain that does four things: it queries `Station` by name or address, waits until the async Realm results have loaded, adds distances through `stationService`, and sorts the list before handing it to the stream. None of these steps is complicated, but the way they are written hides that. The query conditions, `findAllAsync()` and `asObservable()` share one very long line that spells out `io.realm.Case.INSENSITIVE` twice. The load check is a `Func1` wrapper followed by a separate `first()`. The sort is an `if` inside an `if` inside a `map` that returns the same list it received.

The sorting step is the part most worth isolating. It holds a real rule: the last element decides whether the list is ordered by distance or by station name. It also holds an open question, the remark about whether `last()` is enough. Whoever answers that question should find the rule in one small function rather than in the middle of a subscription. I therefore move it into a private `sortForDisplay` that takes the `ArrayList<StationWithAdditions>`, which is the element type the current `Action1` already names.

The outer `isNotEmpty()` check exists only because `last()` throws on an empty list. If I read the last element with `lastOrNull()` and treat a missing element as having no distance, the guard is no longer needed. An empty list then goes to the name branch, where `sortBy` has nothing to compare, so the same empty list goes on to the subscriber. That leaves a single two-way choice, and the comment about the empty case has to be reworded to say this.

I considered `sortedBy`, which would let the function return a value and keep it in a `map`. However, it builds a new list, whereas the present code sorts the emitted `ArrayList` in place and delivers that same object. I prefer not to change that in a cleanup. Because the step then only mutates the list and produces nothing new, `doOnNext` describes it better than a `map` that returns its own argument. An exception thrown while sorting still reaches the subscriber as an error, as it does from `map`.

For the load check, RxJava's `first` has an overload that takes a predicate, and it means the same as `filter` followed by `first()`: the first matching item is emitted, then the sequence completes, and a source that ends without a match still gives an error. The chain already passes plain lambdas to `flatMap` and `map`, so the explicit `Func1` and `Action1` wrappers are not needed for SAM conversion. Both imports can go, and `Case` gets an import of its own. The comment about results that emit before loading stays, adjusted to mention the predicate instead of the pair of operators.

Take a result of three stations whose distances are 300, 100 and 200, where the last one has `hasDistance` true. The present lines pass the emptiness check, take the distance branch and deliver 100, 200, 300. The new lines read true from `lastOrNull()`, take the same branch and deliver the same order. For a query that matches nothing, the present lines skip sorting and the subscriber gets the query paired with an empty list. The new lines get null from `lastOrNull()`, fall back to false, sort nothing and deliver the same pair.

A mixed list deserves the same care. If the first two stations have a distance and the last one does not, the list is sorted by name today, and it still is afterwards. That may or may not be the best rule, but it is the question the existing remark leaves open, so I keep the remark next to the check and do not settle it here.

`SearchPresenter` calls `search` with a query and a stream, and also calls `cancelSearch`. Neither signature changes, and the chain's subscription is still assigned to the same field. A test should pin down four cases through the stream: the last station with a distance, the last station without one while others have it, an empty result, and an unloaded emission followed by a loaded one, which must deliver only once. Such a test probably needs a stubbed `stationService` and a Realm instance suited to testing.

@@ -7,16 +7,14 @@
  */
 package io.bratavex.service
 
+import io.realm.Case
 import io.realm.Realm
-import io.realm.RealmResults
 import io.bratavex.android.app.App
 import io.bratavex.extension.log
 import io.bratavex.java.DaggerScope
 import io.bratavex.model.Station
 import io.bratavex.model.addition.StationWithAdditions
 import io.bratavex.rx.RxDataStream
-import rx.functions.Action1
-import rx.functions.Func1
 import rx.Subscription
 
 @DaggerScope(App::class)
@@ -36,33 +34,32 @@
         cancelSearch()
 
         subscription = realm.where(Station::class.java)
-                .contains("name", query, io.realm.Case.INSENSITIVE).or().contains("address", query, io.realm.Case.INSENSITIVE).findAllAsync().asObservable()
-                .filter(Func1<RealmResults<Station>, Boolean> {
-                    // Async Realm results can emit before loading; filter plus first takes the
-                    // first loaded set and then completes.
-                    it.isLoaded
-                })
-                .first()
+                .contains("name", query, Case.INSENSITIVE)
+                .or().contains("address", query, Case.INSENSITIVE)
+                .findAllAsync().asObservable()
+                // Async Realm results can emit before loading; first with a predicate takes the
+                // first loaded set and then completes.
+                .first { it.isLoaded }
                 .flatMap { stations ->
                     stationService.stationsWithDistancesFromLocation(stations, locationService.currentLocation.latLng)
                 }
-                .map { stations ->
-                    if (stations.isNotEmpty()) {
-                        // Only the last element's distance is checked before the sort mode is
-                        // chosen; an empty list is passed on unsorted.
-                        if (stations.last().hasDistance) {
-                            // to verify if last() is enough
-                            stations.sortBy { it.distance }
-                        } else {
-                            stations.sortBy { it.station.name }
-                        }
-                    }
-                    stations
-                }
-                .subscribe(Action1<ArrayList<StationWithAdditions>> {
+                .doOnNext { sortForDisplay(it) }
+                .subscribe {
                     // Each result is paired with the query that produced it.
                     stream.onSuccess(query to it)
-                })
+                }
+    }
+
+    private fun sortForDisplay(stations: ArrayList<StationWithAdditions>) {
+        // Only the last element's distance is checked before the sort mode is chosen; an empty
+        // list has no last element and nothing to sort.
+        // to verify if last element is enough
+        val hasDistances = stations.lastOrNull()?.hasDistance ?: false
+        if (hasDistances) {
+            stations.sortBy { it.distance }
+        } else {
+            stations.sortBy { it.station.name }
+        }
     }
 
 }
